When the configured base URL cannot be parsed, creating the inside-welding client fails with a bare null pointer error that does not mention the URL. The failure should identify the offending value and say why it was rejected, so a wrong setting can be corrected quickly.

InsideWeldingApi.create passes UrlConfig.baseUrl through toHttpUrlOrNull and applies !! to the result. OkHttp knows why a string is not a usable URL, but the OrNull variant reduces that reason to null, and !! then throws a NullPointerException with no message. The service calls create while initialising a property, so whoever meets this probably sees a failed construction with nothing pointing at configuration.

Putting requireNotNull around the existing call would name the bad value but still lose the parser's reason. I prefer toHttpUrl, which throws an IllegalArgumentException describing the problem. Letting that escape on its own would not say which client was being built or always quote the whole setting, so I wrap it in an IllegalStateException that carries both and keeps the original as its cause. The state exception also fits better, because the caller's only argument is the token, and the token is not at fault. It stays out of the message.

Take a base URL of "api/", which has no scheme. Today toHttpUrlOrNull returns null and create throws the bare NullPointerException. With the change, create throws an IllegalStateException whose message starts with: Cannot create InsideWeldingApi, invalid base URL "api/", followed by OkHttp's explanation. A well-formed http URL ending in a slash parses to the same HttpUrl as before and reaches the Retrofit builder unchanged.

The try covers only the parsing. A URL that parses but lacks the trailing slash is still rejected by Retrofit's own baseUrl check, which already explains itself. The exception type for an unparsable URL does change, so any code catching NullPointerException around create has to be checked, though I doubt there is any. The KDoc describes the !! and has to follow the new behaviour. A test should pin down the exception type, the quoted URL and the presence of a cause for an unparsable value, if UrlConfig.baseUrl can be set from a test.

@@ -11,7 +11,7 @@
 import com.gardevia.tianbaomes.common.api.PageRequestFormModel
 import com.gardevia.tianbaomes.common.api.Response
 import com.gardevia.tianbaomes.common.api.UrlConfig
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -23,13 +23,25 @@
 
     companion object{
         /**
-         * Builds a new Retrofit instance on each call; if the base URL fails to parse,
-         * toHttpUrlOrNull returns null and the !! throws.
+         * Builds a new Retrofit instance on each call.
+         *
+         * @throws IllegalStateException if the configured base URL fails to parse; the message
+         * quotes the URL and the parser's reason, and the parser's exception is the cause.
          */
         fun create(token:String): InsideWeldingApi{
 
+            val configuredUrl = UrlConfig.baseUrl
+            val baseUrl = try {
+                configuredUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException(
+                    "Cannot create InsideWeldingApi, invalid base URL \"$configuredUrl\": ${e.message}",
+                    e
+                )
+            }
+
             val retrofit = Retrofit.Builder()
-                .baseUrl(UrlConfig.baseUrl.toHttpUrlOrNull()!!)
+                .baseUrl(baseUrl)
                 .client(OkHttp3AuthClient(token))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
